Recent searches effectively hold only one entry. Whenever a search is not already stored, every stored entry is wiped and only the new one is kept. Screens that list recent searches and refresh their job counts therefore never have more than one item to show. Callers should be able to choose how many recent searches are kept, with the oldest dropped once that number is reached. The current behaviour, keeping just the latest search, must stay the default so existing callers see no difference. A maximum below one should be refused.

Today `updateRecentSearch` stamps the new search with the current epoch seconds and loads the stored list through `getRecentSearches`. If the list is empty, it saves the new search. If a stored entry is equal to the new one, it copies that entry's id across and calls `insertOrUpdate`, so the matched row is refreshed. In every other case it calls `mDao.deleteAll()` and then `mDao.save(newSearch)`. The comment there says it plainly: only the most recent search is kept. The store can therefore never hold more than one row.

The rest of the service is already written as if it managed a list. `getRecentSearches` returns a list, `getLastRecentSearch` takes its first element as the latest, and callers loop over `getRecentSearches()` and push job counts back through `updateJobsCount`. The single-entry limit is a hard-coded policy in one branch, not something the data model needs. That makes the limit the natural thing to turn into an option.

I want a maximum count held in a final field and fixed at construction. It should not be a per-call argument to `addOrUpdateRecentSearch`, because several call sites build their own `new RecentSearchService()` and would each have to agree on a value. A per-call argument would also let two calls disagree about how much history exists. A constructor value keeps the policy in one place per instance.

The constructors are called elsewhere, so their signatures stay. The no-argument constructor delegates to a new one-argument constructor taking the maximum, and that one builds the DAO, API and context from the `ServiceContext` singleton just as the no-argument one does now. The three-argument constructor, which tests probably use, delegates to a new four-argument constructor with the default. The four-argument constructor does the real work and throws `IllegalArgumentException` for values below one. A maximum of zero would mean a search is saved and dropped straight away, which nobody wants. A negative maximum would break the sublist arithmetic. A public constant holds the default of one, and a getter exposes the configured value.

The write path gets three outcomes. The empty-list save and the equals match stay exactly as they are. When nothing matches and the list is shorter than the maximum, the new search is saved next to the existing ones with no deletion. When the list is already at or above the maximum, the store is trimmed: the first `max - 1` entries of the DAO list are kept, everything after them is dropped, and the new search is saved.

Which entries count as "oldest" depends on the order `getAll` returns. The service already assumes the first element is the latest; `getLastRecentSearch` says so. The matched path refreshes `lastExecuted` before rewriting a row, so the DAO probably orders by that timestamp, newest first. I rely on the same order the file already relies on and trim from the tail. This still has to be checked against the DAO query. If it orders by id instead, the "latest" assumption in `getLastRecentSearch` would already be shaky once more than one row exists. I add a sentence to that comment so the dependency is written down.

For the trim I rebuild the store with `deleteAll` followed by `insertOrUpdate` for each kept entry and `save` for the new one. That uses only DAO operations the service already calls. `insertOrUpdate` on an entry that still carries its old id should reinsert it after the wipe, which is the same call `updateJobsCount` makes on rows it read earlier. The kept entries are copied into a fresh `ArrayList` before `deleteAll`, because `subList` is a view and the list from `getAll` might be live or reused by the DAO. The whole sequence sits in one try block that logs the `SQLException`, the same handling the old branch had. As before, a failure partway through can leave the store short. With the default maximum the exposure is no worse than today.

I put the trim in a small private helper next to `getEpochTime` so the branching in `updateRecentSearch` stays readable. The header comment at the top of the class says the method "replaces every stored entry with the new one" and mentions only two constructors. Both statements become false, so I rewrite that paragraph to describe the maximum, the default of one, and the rejection of values below one.

With the default, nothing changes. Take a stored list [A], a maximum of 1, and a new search B that is not equal to A. Today this gives deleteAll then save B, so the store is [B]. With the new lines, `searchedList.size() < 1` is false, so the trim runs. It keeps `min(0, 1) = 0` entries, calls deleteAll and saves B, giving [B] again. The empty-list and matched paths are untouched. Every existing caller, all of which use the no-argument constructor, therefore sees identical results, exceptions and DAO calls in the same order.

With a maximum of 3, stored [A, B] and a new non-matching C: today the result is [C]. Now the size 2 is below 3, so C is simply saved and the store holds A, B and C. If D then arrives and matches none of them, the stored list is three long and the trim runs. The first two DAO entries are kept, presumably C and B if the order is newest first, A is dropped, and D is saved. The store never exceeds three rows.

A test should pin down four things. First, the default and the three-argument constructor keep producing deleteAll followed by save for a non-matching search. Second, a larger maximum saves without any deleteAll while there is room. Third, at capacity the first `max - 1` entries are passed to `insertOrUpdate` after `deleteAll` and before `save(newSearch)`, and the later entries are not. Fourth, a maximum of zero or less makes the constructor throw. The matched path should still refresh the matched row whatever the maximum. `clearRecentSearch`, `resetAgentId` and `updateJobsCount` do not depend on the count and stay as they are.

@@ -3,9 +3,11 @@
  * go through getRecentSearches, which turns a null result or a SQLException into an empty list, so
  * getLastRecentSearch and hasRecentSearch can rely on a non-null list. Writes mostly go through
  * updateRecentSearch, which stamps the search time, matches against stored entries with equals to
- * reuse an id, and otherwise replaces every stored entry with the new one. The second constructor
- * takes the DAO, API and service context, while the no-argument one builds them from the
- * ServiceContext singleton.
+ * reuse an id, and otherwise stores the new entry next to the others, dropping the oldest ones so
+ * that no more than the configured maximum is kept (one by default, which replaces every stored
+ * entry with the new one). The constructors that take a maximum reject values below one. The
+ * three-argument constructor takes the DAO, API and service context, while the no-argument one
+ * builds them from the ServiceContext singleton.
  */
 package com.dormelor.android.core.Services;
 
@@ -25,19 +27,41 @@
 
 public class RecentSearchService extends BaseService {
 
+    /**
+     * Number of recent searches kept when no maximum is given: only the latest one.
+     */
+    public static final int DEFAULT_MAX_RECENT_SEARCHES = 1;
+
     private final RecentSearchDao mDao;
     private final DeleteSearchApi mApi;
     private final ServiceContext mServiceContext;
+    private final int mMaxRecentSearches;
 
     public RecentSearchService() {
-        this(new RecentSearchDao(), RESTClient.createService(DeleteSearchApi.class, ServiceContext.getInstance()), ServiceContext.getInstance());
+        this(DEFAULT_MAX_RECENT_SEARCHES);
+    }
+
+    public RecentSearchService(int maxRecentSearches) {
+        this(new RecentSearchDao(), RESTClient.createService(DeleteSearchApi.class, ServiceContext.getInstance()), ServiceContext.getInstance(), maxRecentSearches);
     }
 
     public RecentSearchService(RecentSearchDao dao, DeleteSearchApi api, ServiceContext serviceContext) {
+        this(dao, api, serviceContext, DEFAULT_MAX_RECENT_SEARCHES);
+    }
+
+    public RecentSearchService(RecentSearchDao dao, DeleteSearchApi api, ServiceContext serviceContext, int maxRecentSearches) {
         super("SR");
+        if (maxRecentSearches < 1) {
+            throw new IllegalArgumentException("maxRecentSearches must be at least 1, was " + maxRecentSearches);
+        }
         mDao = dao;
         mApi = api;
         mServiceContext = serviceContext;
+        mMaxRecentSearches = maxRecentSearches;
+    }
+
+    public int getMaxRecentSearches() {
+        return mMaxRecentSearches;
     }
 
     /**
@@ -64,7 +88,8 @@
     public RecentSearchCriteria getLastRecentSearch() {
         List<RecentSearchCriteria> list = getRecentSearches();
         // The list from getRecentSearches is never null, so only emptiness needs checking; the
-        // first element the DAO returned is treated as the latest search.
+        // first element the DAO returned is treated as the latest search. When more than one search
+        // is kept, trimming in updateRecentSearch relies on the same order.
         if (list.size() < 1) {
             return null;
         }
@@ -141,14 +166,18 @@
                 } catch (SQLException e) {
                     logException(e);
                 }
-            } else {
-                // Only the most recent search is kept
+            } else if (searchedList.size() < mMaxRecentSearches) {
+                // There is still room, so the new search is stored next to the existing ones
                 try {
-                    mDao.deleteAll();
                     mDao.save(newSearch);
                 } catch (SQLException e) {
                     logException(e);
                 }
+            } else {
+                // The store is full: keep the newest entries that leave room for the new search and
+                // drop the rest. With the default maximum of one nothing is kept, so only the most
+                // recent search remains.
+                replaceOldestSearches(searchedList, newSearch);
             }
         }
     }
@@ -156,6 +185,22 @@
     private long getEpochTime(Date date) {
         // Integer division drops the milliseconds, for example 2,999 ms gives 2 seconds.
         return date.getTime() / 1000;
+    }
+
+    private void replaceOldestSearches(List<RecentSearchCriteria> searchedList, RecentSearchCriteria newSearch) {
+        // The store is rebuilt with deleteAll. The entries that stay are copied first, because
+        // subList is only a view of a list that may come straight from the DAO.
+        int keep = Math.min(mMaxRecentSearches - 1, searchedList.size());
+        List<RecentSearchCriteria> kept = new ArrayList<>(searchedList.subList(0, keep));
+        try {
+            mDao.deleteAll();
+            for (RecentSearchCriteria search : kept) {
+                mDao.insertOrUpdate(search);
+            }
+            mDao.save(newSearch);
+        } catch (SQLException e) {
+            logException(e);
+        }
     }
 
     public void clearRecentSearch() {
